The famous-person row shows every entry it is given, so with a long list the extra item at the end sits behind all of them and takes a lot of scrolling to reach. A screen should be able to cap how many entries one list contributes, with the extra item still last and the screen's own list left untouched. Without a cap, or with zero or less, everything stays as today.

At present addFamousList takes whatever non-empty list it receives, stores the type, builds one FamousBaseInfo with view type 1, appends it to that same list and hands the list to the adapter. Nothing bounds the number of entries. The row scrolls horizontally, so the item with view type 1, which is probably the way to see more, ends up after the last person. A screen that only wants a short preview has to trim its data before calling, although the row is the one that knows an additional item goes on the end.

I want an optional limit held by the view, with 0 meaning no limit as the default. KLHisDecodeActivity calls addFamousList with order and mFamousList, and DecodeActivity with count and famousList; both keep compiling and, since they set no limit, take the same path as now, including the append to their own list. An overload of addFamousList with a count argument would also work, but how long the row should be is a property of the screen, not of each batch of data, so a setter called once fits better. Trimming inside the adapter is less attractive, because the extra item is created here and the limit must not count it.

With a limit set, I copy the leading entries into a new ArrayList and append the extra item to the copy. Calling add on the subList view itself would insert the item into the middle of the caller's list, and cutting the caller's list would lose data the screen may still need. I make the copy whenever a limit is set, even if the list is short enough, so the rule for callers is simple: with a limit, their list is never changed. The existing comment about appending to the caller's list then holds only without a limit, so it has to say that.

Take a list of 10 entries. Today the adapter receives 11 items and the caller's list grows to 11. With a limit of 3 the adapter receives 4 items, the first three entries and then the one with view type 1, and the caller's list stays at 10. With a limit of 3 and a list of 2, the smaller of the two numbers wins, so the adapter receives 3 items and subList stays within bounds. A negative limit is stored as 0 and behaves as no limit.

The limit applies to each call and does not touch items already handed over; whether repeated calls pile up depends on the adapter's addAll, which still has to be checked. Tests should pin the three sizes around the limit (below, equal, above), that the last item always has view type 1, that the passed list is unchanged when a limit is set, and that it still gains one item when none is. The type must be stored in every one of these cases, since the limit only affects what is shown.

@@ -24,6 +24,7 @@
 import com.seldania.pi.feature.famous.ui.activity.FamousSearchActivity;
 import com.seldania.pi.ui.adapter.MatchFamousTopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheSameFamousView extends FrameLayout {
@@ -37,6 +38,11 @@
      * early button tap opens search with type 0.
      */
     int type;
+    /**
+     * Most entries shown from one addFamousList call, not counting the extra item at the end.
+     * 0 means no limit.
+     */
+    int maxCount=0;
 
     public TheSameFamousView(@NonNull Context context) {
         super(context,null);
@@ -77,17 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Limits how many entries each later addFamousList call shows; the extra item at the end is
+     * not counted. Zero or less removes the limit. Items already in the row are not touched.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(0,maxCount);
+    }
+
     public void addFamousList(int type,List<FamousBaseInfo> list){
        // A null or empty list returns before type is updated, so the previous type is kept.
        if(list==null||list.size()<=0)return;
         this.type=type;
         if (adapter!=null){
-            // An extra item with view type 1 is appended to the caller's own list, so a list of 3
-            // reaches the adapter as 4 and the caller sees the change.
             FamousBaseInfo info=new FamousBaseInfo();
             info.setViewType(1);
-            list.add(info);
-            adapter.addAll(list);
+            // Without a limit the extra item with view type 1 is appended to the caller's own
+            // list, so a list of 3 reaches the adapter as 4 and the caller sees the change.
+            // With a limit the leading entries are copied and the caller's list is left alone.
+            List<FamousBaseInfo> shown=list;
+            if(maxCount>0){
+                shown=new ArrayList<>(list.subList(0,Math.min(maxCount,list.size())));
+            }
+            shown.add(info);
+            adapter.addAll(shown);
         }
 
     }
